The free-hand cropper keeps only one outline. Every new touch throws away the previous shape. A user who wants two flowers cut out together cannot do it. A stray tap after drawing wipes a good outline, and the crop then comes back empty. There is also no way to take back a badly drawn shape except clearing everything. A cancelled gesture leaves a half-drawn stroke behind.

The cropper should keep several outlines and cut the photo to all of them at once. Taps that enclose nothing should be ignored. Callers need a way to take back the most recent outline and to ask whether any outline exists yet.

Today the view holds a single `outline` path in photo pixels. On ACTION_DOWN it calls `outline.reset()` and then `moveTo`. ACTION_MOVE adds line segments, and ACTION_UP closes the path. `getCroppedBitmap` takes the bounds of that one path, rounds them out, clips them to the photo and uses the path as a mask. The comment on ACTION_DOWN says it outright: each new touch drops the previous outline, so only the latest shape is cut. That is the cause of both problems I want to fix. It limits the crop to one region, and any touch at all destroys whatever was there before.

The tap case is the worst of it. Take a square outline drawn from (100,100) to (300,300) in photo pixels. Then the user taps once at (500,500). Under the present lines the tap resets the outline, moves to (500,500) and closes it. The bounds become a zero-sized rectangle at (500,500), `roundOut` gives an empty `Rect`, and `getCroppedBitmap` returns null. The activity then gets nothing, although a perfectly good outline existed a moment earlier. Under the new lines the tap closes into a path whose bounds are empty, so it is never stored. The square survives, and the crop is a 200 by 200 bitmap.

The fix is to separate the stroke being drawn from the outlines already finished. I want a list of finished paths, plus a nullable `stroke` for the finger that is down right now. ACTION_DOWN starts a fresh `Path` instead of resetting a shared one. ACTION_MOVE extends it only if a stroke exists, which protects against a move arriving without a down. ACTION_UP closes the stroke, keeps it only if its bounds are not empty, and clears `stroke`. I also handle ACTION_CANCEL, which the present switch ignores. When a parent steals the gesture, the unfinished stroke is simply dropped rather than lingering as an open path.

I considered merging all outlines into one `Path` with `addPath`. That would keep `getCroppedBitmap` nearly untouched, but the fill rule works against it. Under the default winding rule, two overlapping outlines drawn in opposite directions cancel where they overlap and cut a hole. Users draw clockwise or anticlockwise at random, so the result would depend on the direction of the finger. Boolean path operations could build a true union, but they tie the view to a newer platform level, and they are not needed. Drawing each path separately onto the mask gives the union naturally. Where two regions overlap, the alpha stays full, and where only one covers a pixel, that one decides. With the blur on, the feathered edge of one outline that falls inside another is covered by the other's full alpha, so no seam appears inside the union.

So the crop works like this. The bounds are the union of each stored outline's bounds. `RectF.union` replaces an empty rectangle with its argument, so starting from an empty `RectF` and folding in each outline's bounds works without a special first case. Every stored outline has non-empty bounds by construction, so none of them is skipped by that method. After that, the rounding, the clipping against the photo and the translation of the canvas stay exactly as they are. The single `drawPath` of the mask becomes a loop over the outlines with the same blurred paint. After the loop, the mask filter is cleared and the photo is drawn through SRC_IN as before.

A second example shows the new capability. Suppose the outlines are a square from (100,100) to (300,300) and another from (400,400) to (500,500). The union of the bounds is (100,100) to (500,500), which gives a 400 by 400 result. Both squares are opaque, or feathered at their edges by the blend, and the gap between them is transparent. Today only the second square could survive, giving a 100 by 100 bitmap.

The on-screen feedback has to change with this. Currently `onDraw` maps the one outline to view coordinates and strokes it in yellow. With several regions the user needs to see which areas will be kept, so each finished outline is also filled with a translucent yellow paint before its border is stroked. The live stroke is only stroked. It is not closed yet, and filling it would suggest an area that may be thrown away. I reuse one `shown` path as the transform target. `Path.transform` with a destination overwrites the destination, so reusing it across iterations is safe.

Callers need two small additions. The first is an undo that removes the most recent finished outline, invalidates the view, and reports false when there was nothing to remove, so a button can react. The second is a query for whether any outline exists, so the activity can enable its crop action only when there is something to cut. `reset()` keeps its name and signature. It now clears the list and any live stroke. `setImageBitmap` still calls it, so a new photo still starts with no outlines.

For compatibility, the activity finds the view, calls `reset()` and later calls `getCroppedBitmap()`. Both still exist with the same signatures and return types. When nothing has been drawn, `getCroppedBitmap` still returns null, because the union of no bounds stays empty and `area.isEmpty()` catches it. With one outline drawn and no stray taps, the result is identical to today's: same bounds, same mask, same blur. The only visible differences are the intended ones. Later touches add regions instead of replacing the shape, taps no longer erase, and finished regions are shaded on screen.

One behaviour I settle deliberately is that `getCroppedBitmap` ignores a stroke that is still being drawn. Today, calling it mid-gesture would use the open path, which `drawPath` fills as if closed. In practice the activity calls it from a button, so no finger is on the cropper at that moment. Using only finished outlines keeps the result tied to what the user has confirmed by lifting the finger.

The comments need mending to stay true. The file header says `getCroppedBitmap` uses the last outline drawn. The class comment speaks of a single outline. The field comment and the touch comments describe the dropping behaviour, and the intersect comment talks about "the outline". The `getCroppedBitmap` doc now describes the photo inside any of the outlines, with null while no outline has been finished. The comment on `blend` stays accurate, since the radius formula is untouched.

Edge cases also deserve a word. A horizontal or vertical straight swipe has a zero-height or zero-width bounding box, so it is treated like a tap and dropped. A diagonal straight swipe has non-empty bounds but encloses no area. It is stored, but its mask is a degenerate path that fills almost nothing, so at worst it widens the result's bounds with transparent pixels. Filtering that case would need an area computation the platform does not offer cheaply, and I do not think it is worth it. Outlines lying wholly outside the photo still only widen the union. The union is then clipped by `intersect`, and if everything lies outside, null is returned as before. A second finger produces ACTION_POINTER_DOWN with an index, which `getAction` does not match, so it is still ignored.

A test should pin down several things. A tap after a finished outline leaves `getCroppedBitmap` returning the same size as before the tap. Two disjoint outlines give a bitmap sized to the union of their bounds, with a transparent pixel between them. Undo after two outlines gives the size of the first alone, and undo on an empty view reports false. `reset()` makes the crop null and the query report no outline. ACTION_CANCEL after some moves stores nothing.

@@ -2,7 +2,8 @@
  * Draws the photo scaled and centred in the view, records a finger outline in the photo's pixel
  * coordinates and cuts the photo to that outline. Each draw and touch recomputes the fit and its
  * inverse, so touches map back to photo pixels whatever the view's size. getCroppedBitmap uses the
- * last outline drawn, closed on finger-up, and softens its edge by the blend value.
+ * outlines finished so far, each closed on finger-up, cuts the photo to all of them together and
+ * softens their edges by the blend value.
  */
 package com.prironex.flowerphotoframes.utility;
 
@@ -22,19 +23,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the photo fitted to the view and lets a finger draw a free-hand outline over it; the
- * outline is kept in the photo's own coordinates.
+ * Shows the photo fitted to the view and lets a finger draw one or more free-hand outlines over it;
+ * the outlines are kept in the photo's own coordinates.
  */
 public class FreeHandCropperView extends View {
 
 	private Bitmap bitmap;
 	/**
-	 * Kept in photo pixels so the crop does not depend on how large the photo is shown.
-	 */
-	private final Path outline = new Path();
+	 * The finished outlines in the order they were drawn, each closed on finger-up. They are kept in
+	 * photo pixels so the crop does not depend on how large the photo is shown.
+	 */
+	private final List<Path> outlines = new ArrayList<Path>();
+	/**
+	 * The stroke the finger is drawing now, in photo pixels; null while no finger is down.
+	 */
+	private Path stroke;
 	private final Matrix matrix = new Matrix(), inverse = new Matrix();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The default of 50 gives a blur radius of 10 pixels in getCroppedBitmap.
 	 */
@@ -45,6 +55,8 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(3);
 		linePaint.setColor(Color.YELLOW);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.argb(60, 255, 255, 0));
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -57,8 +69,28 @@
 	}
 
 	public void reset() {
-		outline.reset();
+		outlines.clear();
+		stroke = null;
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recently finished outline.
+	 *
+	 * @return false when there was no outline to take back
+	 */
+	public boolean undo() {
+		if (outlines.isEmpty()) {
+			return false;
+		}
+		outlines.remove(outlines.size() - 1);
+		invalidate();
+		return true;
+	}
+
+	/** Whether at least one finished outline encloses an area to cut. */
+	public boolean hasOutline() {
+		return !outlines.isEmpty();
 	}
 
 	private void fit() {
@@ -75,9 +107,17 @@
 		fit();
 		canvas.drawBitmap(bitmap, matrix, null);
 		Path shown = new Path();
-		// The stored outline is mapped back to view coordinates only for showing it.
-		outline.transform(matrix, shown);
-		canvas.drawPath(shown, linePaint);
+		// The stored outlines are mapped back to view coordinates only for showing them; finished ones
+		// are shaded so the areas that will be kept stand out.
+		for (Path outline : outlines) {
+			outline.transform(matrix, shown);
+			canvas.drawPath(shown, fillPaint);
+			canvas.drawPath(shown, linePaint);
+		}
+		if (stroke != null) {
+			stroke.transform(matrix, shown);
+			canvas.drawPath(shown, linePaint);
+		}
 	}
 
 	@Override
@@ -90,29 +130,55 @@
 		inverse.mapPoints(point);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch drops the previous outline, so only the latest shape is cut.
-			outline.reset();
-			outline.moveTo(point[0], point[1]);
+			// Each new touch starts a further outline; the finished ones stay, so several areas can be
+			// cut together.
+			stroke = new Path();
+			stroke.moveTo(point[0], point[1]);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			outline.lineTo(point[0], point[1]);
+			if (stroke != null) {
+				stroke.lineTo(point[0], point[1]);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Closing joins the end of the stroke to its start, so the shape encloses an area.
-			outline.close();
+			if (stroke != null) {
+				// Closing joins the end of the stroke to its start, so the shape encloses an area. A tap
+				// has empty bounds and is dropped instead of being kept.
+				stroke.close();
+				if (hasArea(stroke)) {
+					outlines.add(stroke);
+				}
+				stroke = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent leaves no outline behind.
+			stroke = null;
 			break;
 		}
 		invalidate();
 		return true;
 	}
 
-	/** The photo inside the outline, transparent outside, cut to the outline's bounds; null while no area is drawn. */
+	private static boolean hasArea(Path path) {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		return !bounds.isEmpty();
+	}
+
+	/**
+	 * The photo inside any of the finished outlines, transparent elsewhere, cut to the union of their
+	 * bounds; null while no outline has been finished.
+	 */
 	public Bitmap getCroppedBitmap() {
-		RectF bounds = new RectF();
-		outline.computeBounds(bounds, true);
+		RectF bounds = new RectF(), one = new RectF();
+		for (Path outline : outlines) {
+			outline.computeBounds(one, true);
+			bounds.union(one);
+		}
 		Rect area = new Rect();
 		bounds.roundOut(area);
-		// intersect clips the area to the photo and fails when the outline lies wholly outside it,
+		// intersect clips the area to the photo and fails when the outlines lie wholly outside it,
 		// giving null.
 		if (bitmap == null || area.isEmpty() || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
 			return null;
@@ -128,7 +194,11 @@
 			// pixels, and 0 leaves a hard edge.
 			paint.setMaskFilter(new BlurMaskFilter(blend / 5f, BlurMaskFilter.Blur.NORMAL));
 		}
-		canvas.drawPath(outline, paint);
+		// Each outline is drawn on its own so overlapping ones join into one area whichever way the
+		// finger went round, instead of cancelling under the path's fill rule.
+		for (Path outline : outlines) {
+			canvas.drawPath(outline, paint);
+		}
 		paint.setMaskFilter(null);
 		// SRC_IN keeps photo pixels only where the mask has alpha, partly transparent along a
 		// blurred edge.
